The wallet screen fetches the balance and the bound bank card once, and nothing ever uses the card value. Tapping withdraw opens the withdrawal screen even when no card is bound, or before the wallet reply has arrived. After a withdrawal or after binding a card, returning here still shows the old balance. Withdrawing should be guarded: ask the user to wait while the wallet is loading, and send them to bind a card when none is bound. The balance should also refresh on return from screens that can change it.

Today the screen does one thing with the server. `requestData` shows a progress dialog and calls `memberCenter.myPacket(m_id, this)`. When the reply comes back, `onComplete` checks that the URL contains "myPacket" and parses the nested "data" string. It puts `m_wallet` into `wallet_tv_money` and stores `bank` in a private field. That field is written and never read. The member's bound card is known to the screen, but nothing acts on it.

The click handler is just as flat. `wallet_img_tx` goes straight to `TixianAty`, `wallet_tv_mycart` goes straight to `MycartAty`, and the other ids open their own screens. A member with no bound card can start a withdrawal that has nowhere to pay out. A member who taps the withdraw image before `onComplete` has run gets the same result, because at that point nobody knows yet whether a card exists. The screen already holds the information it needs to prevent this. It just never looks at it.

The second gap is staleness. As far as I can tell from this class, the wallet is requested only when the base activity calls `requestData`, which is probably once, during creation. Suppose the user withdraws 100 from a balance of 500 and comes back. The text still says 500 until the activity is rebuilt. The same happens after binding a card: `bank` stays at its old value, so even a guard based on it would keep refusing. Fixing the guard without fixing the refresh would trap people who just bound a card.

For the guard, I want a small method that owns the decision rather than more inline code in the switch. The other cases stay one-liners. `wallet_img_tx` calls a `withdraw` helper. If the wallet has not loaded yet, the helper shows a short toast asking the user to wait and returns. If a card is bound, it opens `TixianAty` with no extras, as today. If no card is bound, it tells the user to bind one first and opens `MycartAty`, which is already the card screen reachable from this page. Sending the user to the card screen is more useful than a toast alone, since binding is the only way forward.

Knowing whether the wallet has loaded needs a flag, `walletLoaded`, set at the end of the myPacket branch in `onComplete`. I considered checking `bank` for null instead. But a loaded wallet with no card may well leave `bank` null too, depending on how `JSONUtils.parseKeyAndValueToMap` treats a missing or null key. That would merge "not loaded" with "no card" and always show the wrong message. A separate boolean keeps the two states apart.

What counts as "has a bank card" should sit in one place, so there is a `hasBank` helper. It treats an empty value, and the literal text "null", as no card. The "null" check is a precaution: a JSON null turned into a string map entry probably comes through as that word rather than as a Java null. If the server marks "no card" some other way, this helper is the only place to adjust.

For refreshing, the natural hook is `onRestart`. It runs when the user comes back from a screen this activity started, and not on first creation, so it does not double the first request. I keep a `refreshOnReturn` flag. It is set when leaving for the withdrawal screen or the card screen, the two places that can change the balance or the bound card. On restart, if the flag is set, it is cleared and `requestData` runs again, which also shows the progress dialog as the first load does.

I also refresh on restart when `walletLoaded` is still false. If the first request never produced a reply, the user could otherwise tap withdraw forever and keep seeing "please wait". Leaving and returning gives them a way to retry.

I deliberately do not refresh on `onResume` unconditionally. That would hit the server after every trip to the detail or password screens, which do not change the numbers. It would also fire right after creation, alongside the base class's own request.

The card-screen case in `onClick` also sets `refreshOnReturn`. Binding a card from there should be reflected as soon as the user returns, so the next tap on withdraw goes through. In the `withdraw` helper, the flag is set on both branches, to the withdrawal screen and to the card screen, for the same reasons.

Toasts come from `android.widget.Toast`, and the emptiness check uses `android.text.TextUtils`. Both are platform classes, so they are the two new imports. The messages are in Chinese, to match the title the screen already sets. Comments need mending as well. The `onClick` javadoc saying every id opens its own screen becomes false, and the header comment describing what `onComplete` does with `bank` says nothing of the withdraw routing or the refresh. I rewrite the javadoc and extend the header to describe the withdraw routing and the refresh.

Two examples. Under the current lines, a reply with `m_wallet` "500.00" and an empty `bank` shows 500.00. Tapping withdraw opens `TixianAty`. After the new lines, the same reply shows 500.00, but the tap shows "请先绑定银行卡" and opens `MycartAty`. After the user binds a card and returns, `onRestart` requests the wallet again, `bank` now has a value, and the next tap opens `TixianAty`. In the second example, the user taps withdraw before any reply has arrived. Today `TixianAty` opens. Afterwards a "please wait" toast appears and nothing opens.

Nothing a caller relies on changes. `WalletAty` is still started with no extras from the "mine" fragment. The public `wallet_tv_money` is still filled from `m_wallet` exactly as before. The wallet test waits for its text to move away from "0.00" and reads it, and the first load path is untouched, so that still holds. The request itself, `myPacket` with the member id, is unchanged, so nothing on the server side moves.

A test should pin down four things. First, withdraw before the reply does not open a screen. Second, a reply with no bank routes to the card screen. Third, a reply with a bank routes to the withdrawal screen. Fourth, returning from the withdrawal screen issues a second myPacket request and updates `wallet_tv_money` with the new value.

@@ -3,16 +3,20 @@
  * header block and sets the title. initialized reads the member id and creates the MemberCenter
  * client; requestData relies on both being set first. requestData shows a progress dialog and asks
  * for the wallet with this activity as the callback, so the reply comes back through onComplete.
- * There the balance text is filled and the bank value is kept.
+ * There the balance text is filled and the bank value is kept. Withdrawing waits for that reply
+ * and sends a member without a bound card to the card screen first; coming back from the
+ * withdrawal or card screen asks for the wallet again so balance and card stay current.
  */
 package com.Alsavo.parttime.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -44,6 +48,12 @@
 	public TextView wallet_tv_money;
 
 	private String bank;
+
+	/** True once a myPacket reply has filled in the balance and bank. */
+	private boolean walletLoaded = false;
+
+	/** Set when leaving for a screen that can change the balance or the bound card. */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -79,8 +89,20 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Withdrawing or binding a card elsewhere changes what this screen shows, and a first
+		// request that never answered leaves it empty, so ask again in either case.
+		if (refreshOnReturn || !walletLoaded) {
+			refreshOnReturn = false;
+			requestData();
+		}
+	}
+
 	/**
-	 * Each listed id opens its own screen with no extras; any other id falls through to the
+	 * Each listed id opens its own screen with no extras, except withdrawing, which goes through
+	 * withdraw() and may open the card screen or nothing; any other id falls through to the
 	 * default case and does nothing.
 	 */
 	@Override
@@ -89,12 +111,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.wallet_img_tx:
-            startActivity(TixianAty.class, null);
+			withdraw();
 			break;
 		case R.id.wallet_tv_detail:
 			startActivity(DetailAty.class, null);
 			break;
 		case R.id.wallet_tv_mycart:
+			refreshOnReturn = true;
 			startActivity(MycartAty.class, null);
 			break;
 			case R.id.wallet_tv_alter_paypw:
@@ -108,16 +131,40 @@
 		}
 	}
 
+	/**
+	 * Withdrawing needs a bound bank card. Until the wallet reply has arrived it is not known
+	 * whether one exists, so the user is asked to wait; with no card the card screen opens instead.
+	 */
+	private void withdraw() {
+		if (!walletLoaded) {
+			Toast.makeText(this, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshOnReturn = true;
+		if (!hasBank()) {
+			Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+			startActivity(MycartAty.class, null);
+			return;
+		}
+		startActivity(TixianAty.class, null);
+	}
+
+	private boolean hasBank() {
+		return !TextUtils.isEmpty(bank) && !"null".equals(bank);
+	}
+
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		// Only responses whose URL contains "myPacket" are handled here; the wallet fields sit in
-		// a nested JSON string under "data", so that string is parsed a second time.
+		// a nested JSON string under "data", so that string is parsed a second time. Once this has
+		// run, withdraw() can tell whether a bank card is bound.
 		if (requestUrl.contains("myPacket")) {   //我的钱包
 			Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
 			wallet_tv_money.setText(data.get("m_wallet"));
 			bank =data.get("bank");
+			walletLoaded = true;
 		}
 
 	}
